The editor tests check that the chosen visibility reaches the editor's label, and that a default topic is stored as public. Nothing checks that choosing "Only my unit" changes what is actually sent. A wrong visibility sent to the server would go unnoticed, so a test should pin the sent value.

Today `whoMaySeeItIsChosenAndReturned` opens the visibility chooser and taps `anonymity_type`. It hands the chooser's result back to the editor and asserts that `type_text` reads "Only my unit". `sendsATopicThatWaitsForReviewInMyTopics` sends with the default visibility and asserts that the stored topic has `ispublic` "1". Its own comment ties that value to visibility keeping its default. No test sends after a non-default choice, so the label could change while the request still says public.

I want a test that picks "Only my unit", sends a text topic and reads the stored topic back from `cms.server`. The chooser steps would otherwise be copied into a second test, so I move them into a small static helper next to `send`. The helper clicks `type_rl`, builds `TopicSquareEditTypeActivity` from the started intent, taps `anonymity_type` and passes its result code and data back with `receiveResult`. I leave `whoMaySeeItIsChosenAndReturned` as it is. It asserts on the intent's `isPublic` extra and on the chooser finishing, and the helper does not expose either.

The new test sends with no photos, like the text-topic test. Then `send` and `CmsRule.await(edit::isFinishing)` are enough, and no Wi-Fi prompt comes up. Before sending, it also asserts the "Only my unit" label, so a failure shows whether the choice was lost on the way back or on the way out. The default case is `ispublic` "1". The non-public value is probably "0" on the same field, which the mock server stores as it receives it.

With the default visibility, the stored topic keeps `ispublic` "1", as the existing test already checks. After the helper chooses "Only my unit", the new test expects the stored topic to hold `ispublic` "0" with the title "Meeting room". If the editor ignored the choice when building its request, the assertion would catch "1".

@@ -180,6 +180,15 @@
         // receiveResult matches the started intent to its request code, so the editor gets the
         // gallery's result for that request.
         shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+    }
+
+    /** Chooses "Only my unit" in TopicSquareEditTypeActivity and hands its result back to the editor. */
+    private static void chooseOnlyMyUnit(TopicSquareEditActivity edit) {
+        edit.findViewById(R.id.type_rl).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        TopicSquareEditTypeActivity type = Robolectric.buildActivity(TopicSquareEditTypeActivity.class, intent).setup().get();
+        type.findViewById(R.id.anonymity_type).performClick();
+        shadowOf(edit).receiveResult(intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
     }
 
     private static void send(TopicSquareEditActivity edit) {
@@ -287,6 +296,21 @@
         assertTrue(type.isFinishing());
         shadowOf(edit).receiveResult(intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
         assertEquals("Only my unit", text(edit, R.id.type_text));
+    }
+
+    @Test
+    public void aTopicForMyUnitOnlyIsSentAsNotPublic() throws Exception {
+        final TopicSquareEditActivity edit = open("1001");
+        type(edit, R.id.newsbrokeedit_title, "Meeting room");
+        type(edit, R.id.newsbrokeedit_content, "Can we use it on Friday?");
+        chooseOnlyMyUnit(edit);
+        assertEquals("Only my unit", text(edit, R.id.type_text));
+        send(edit);
+        CmsRule.await(edit::isFinishing);
+        JSONObject topic = cms.server.list("topics").getJSONObject(0);
+        assertEquals("Meeting room", topic.getString("title"));
+        // The chosen visibility reaches the server: ispublic is "0" instead of the default "1".
+        assertEquals("0", topic.getString("ispublic"));
     }
 
     @Test
